The table of serializers for common JDK types covers things like URL, Currency and Locale but has nothing for java.time, so dates and times get no standard treatment. Please give LocalDate, LocalTime, LocalDateTime, OffsetTime, OffsetDateTime, ZonedDateTime, Instant, Duration, Period, YearMonth, MonthDay and ZoneOffset the same string-like handling that Locale has, so they are written as their usual ISO-style text. Callers will see twelve more entries, and Java 8 becomes the minimum. Existing entries keep their keys and serializers. Year and region-based ZoneId values are out of scope, and the documentation should say so.

The method builds a raw HashMap keyed by Class and hands back its entry set. URL, URI, Currency, Pattern and Locale each get a StringLikeSerializer built with their own class, and the remaining types get a dedicated serializer object or a serializer class. No key comes from java.time. A caller that fills its lookup from these entries therefore learns nothing about LocalDate or Instant, and whatever general fallback it has takes over. That fallback is probably property based, which suits these value types badly, but what it does still has to be checked elsewhere.

The date and time types belong to the same family as Locale and Currency: small immutable values whose natural external form is a short piece of text. StringLikeSerializer is already the tool this table uses for that family, and it probably writes the result of toString. For the java.time types that is the ISO-style form, so no new serializer class is needed, only the right registrations.

I consider following the atomic types instead, which are mapped to serializer classes declared in this file. That would mean a dozen nearly identical classes, each needing the details of how output is written, to arrive at the same text. I also consider one entry for a shared interface such as Temporal. The table's keys are all specific classes and the lookup is probably by exact class, so an interface key could sit there unused. One instance per concrete class matches how the string-like entries are made today.

Exact keys decide which types qualify. The twelve I register are final public classes, so the runtime class of a value always equals its key. ZoneId is different: it is abstract, and a value for a region such as Europe/Paris belongs to a subclass that is not public, so a key of ZoneId.class would promise something an exact lookup does not deliver. ZoneOffset is the subclass that is public and final, so it goes in. A ZonedDateTime is unaffected by this limit, because its own text already carries the region name.

Year is the other one I leave out. Its toString gives the bare number without padding, so Year.of(5) yields "5", which Year.parse rejects because it wants at least four digits. It is also arguably a number rather than a string, and choosing between the two is a separate decision. DayOfWeek and Month are enums and are probably covered by whatever handles enums in general, so they stay out as well.

Take LocalDate.of(2024, 3, 9). Under the present lines there is no entry with LocalDate.class as its key, so the table has no say in how the value is written. Under the new lines that key maps to a StringLikeSerializer for LocalDate, and the value's text is 2024-03-09. Likewise Duration.ofMinutes(90) goes from having no entry to having one, with the text PT1H30M. For Locale.class the entry is a StringLikeSerializer both before and after.

The registrations go into a small private method that receives the same map, called right after Locale is put. Twelve more puts in the main method would bury the mixed entries that follow, and a separate method gives the two exclusions a place to be explained. None of the new keys can replace an existing one, since no java.time class is registered today. The map is a HashMap, so iteration order is not something callers can rely on, either now or afterwards. The return type stays a raw Collection, so existing call sites should compile as they do today.

Two consequences deserve to be stated openly. The imports tie the class to Java 8 or later, so a build aimed at an older platform stops compiling. And anyone already writing these types through a fallback will probably see different output once the entries are picked up; that is the purpose of the work, but it is visible. The comment at the top of the file lists which types are string-like, so it has to mention java.time to stay true, and the public method gains a description of its keys and of what is not covered.

A test should collect the entries into a map and check that each of the twelve classes is a key whose value is a StringLikeSerializer instance, not a Class. It should also check that ZoneId.class and Year.class are absent, so that the exclusions remain deliberate, and that the Locale entry is still a StringLikeSerializer. If the surrounding test code can write values out, one date, one duration and ZoneOffset.UTC, whose text is Z, would confirm the assumption about toString.

@@ -1,7 +1,8 @@
 /*
  * Builds the table of serializers for common JDK types, returned as the entry set of a new raw
- * HashMap keyed by Class on each call. Values are mixed: URL, URI, Currency, Pattern and Locale
- * get StringLikeSerializer instances, and UUID and Void get serializer objects. The atomic types,
+ * HashMap keyed by Class on each call. Values are mixed: URL, URI, Currency, Pattern, Locale and
+ * the java.time date and time types get StringLikeSerializer instances, and UUID and Void get
+ * serializer objects. The atomic types,
  * File and Class map to serializer classes rather than instances, so each entry value is either an
  * instance or a Class to be handled accordingly.
  */
@@ -10,6 +11,18 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.Period;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.Currency;
 import java.util.HashMap;
@@ -22,6 +35,10 @@
 
 public abstract class StdJdkSerializers
 {
+    /**
+     * Returns one map entry per supported JDK type, with the type's Class as the key. The
+     * java.time types are included, except Year and region-based ZoneId values.
+     */
     public static Collection serializerEntries()
     {
             final HashMap sers = new HashMap();
@@ -32,6 +49,7 @@
             sers.put(UUID.class, new UUIDSerializer());
             sers.put(Pattern.class, new StringLikeSerializer(Pattern.class));
             sers.put(Locale.class, new StringLikeSerializer(Locale.class));
+            addDateTimeSerializers(sers);
 
             // Atomic types are mapped to serializer classes
             sers.put(AtomicBoolean.class, AtomicBooleanSerializer.class);
@@ -45,6 +63,33 @@
             // VoidSerializer.INSTANCE.
             sers.put(Void.TYPE, VoidSerializer.INSTANCE);
             return sers.entrySet();
+    }
+
+    /**
+     * Registers the java.time types whose text form is their natural external form.
+     * Only final classes are listed, so the class of a value is always the key itself.
+     * ZoneId is left out because region values belong to a non-public subclass, and Year
+     * because its text is an unpadded number that Year.parse does not always accept.
+     */
+    private static void addDateTimeSerializers(final HashMap sers)
+    {
+            // Dates and times without an offset
+            sers.put(LocalDate.class, new StringLikeSerializer(LocalDate.class));
+            sers.put(LocalTime.class, new StringLikeSerializer(LocalTime.class));
+            sers.put(LocalDateTime.class, new StringLikeSerializer(LocalDateTime.class));
+            sers.put(YearMonth.class, new StringLikeSerializer(YearMonth.class));
+            sers.put(MonthDay.class, new StringLikeSerializer(MonthDay.class));
+
+            // Points in time, and times with an offset or zone
+            sers.put(Instant.class, new StringLikeSerializer(Instant.class));
+            sers.put(OffsetTime.class, new StringLikeSerializer(OffsetTime.class));
+            sers.put(OffsetDateTime.class, new StringLikeSerializer(OffsetDateTime.class));
+            sers.put(ZonedDateTime.class, new StringLikeSerializer(ZonedDateTime.class));
+            sers.put(ZoneOffset.class, new StringLikeSerializer(ZoneOffset.class));
+
+            // Amounts of time
+            sers.put(Duration.class, new StringLikeSerializer(Duration.class));
+            sers.put(Period.class, new StringLikeSerializer(Period.class));
     }
 
         /*
